On the loyalty-card screen, a user who is not signed in and taps "have" is sent to the phone sign-in flow. When they come back to this screen signed in, nothing happens, and they have to find and tap "have" again to reach the add-card screen. The screen should remember that the user was on their way to add a card and continue there once sign-in is done. If the user backs out without signing in, nothing should happen. The intent should survive the process being killed while the user is in the sign-in flow.

Today the "have" click listener decides in one inline condition: `prefUtils.isLoggedIn() || prefUtils.getAccessToken() != null`. If that holds, it starts `AddSnnpLoyaltyCardActivity`. Otherwise it calls `openPhoneActivity()`, which starts `PhoneNumberActivity` and applies the fade. After that the screen keeps no memory of why the user left. When sign-in completes and the user probably lands back here, the activity just resumes and shows the same two buttons. The add-card step that the user asked for is lost, and they must repeat the tap.

The fix is for the screen to carry a small piece of intent. The "have" path into sign-in records that an add-card request is pending. When the screen resumes, it checks whether that request is pending and whether the user now counts as signed in. `onResume` is the natural hook. Once `startActivity` hands control to the sign-in flow this activity is paused, so the next resume is the return from that flow. I keep the pending flag in a plain boolean field and write it to `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState`, so a process death while the user types the verification code does not drop the request.

One alternative the code suggests is to switch to `startActivityForResult` and react in `onActivityResult`. That would depend on `PhoneNumberActivity` setting a result and finishing back to this screen, and I cannot rely on that. Its flow probably moves through more screens before it ends. Looking at the same sign-in state the "have" button already uses keeps the decision independent of how the sign-in flow closes. It also keeps the rule the same in both places. To make sure the two stay in step, I move the condition into a private `isSignedIn()` and the start of the add-card screen into `openAddCard()`. The click path and the resume path then call the same two helpers. The comment about a non-null but empty token still counting as signed in moves with the condition, because that behaviour is unchanged.

The pending flag is consumed on the first resume after it is set, whatever the outcome. If the user comes back signed in, the add-card screen opens. If they back out of sign-in without finishing, the flag is cleared and the screen stays as it is. I do not want a later, unrelated resume to open the add-card screen by surprise. Two examples show the difference. Take `isLoggedIn()` false and `getAccessToken()` null at the tap, then both updated by a successful sign-in. Today the user returns to a static screen. With the new lines, `onResume` sees `pendingAddCard` true, clears it, finds `isSignedIn()` true and opens `AddSnnpLoyaltyCardActivity`. If instead the user presses back out of `PhoneNumberActivity`, `isLoggedIn()` is still false and the token still null. The flag is cleared and nothing opens, which matches what happens today.

Consider a user who is already signed in when they tap "have". They go straight to `openAddCard()` and the flag is never set. Coming back from the add-card screen therefore does not reopen it. The restore in `onCreate` runs only when `savedInstanceState` is non-null, so a fresh launch with no saved state keeps the field's default of false and starts with nothing pending. A double tap on "have" while signed out just sets the flag to true twice, which is harmless. `onResume` calls `super.onResume()` first, so anything `BaseActivityToolbar` probably does there still runs.

The "want" button and `openStore()` are untouched. `openPhoneActivity()` keeps starting `PhoneNumberActivity` and applying the fade in the same order. The only change at that call site is that the flag is set just before it.

The class comment at the top says the "have" button either opens the add-card screen or sends the user to `PhoneNumberActivity`. That is still true, but it now leaves out the continuation. I extend it so it states that returning signed in leads on to the add-card screen without a second tap.

Nothing outside the class needs to change. The injected fields `prefUtils` and `sessionManager` keep their names and types. The generated members injector and the Dagger subcomponent refer to those names, and they keep working as they do today. The new state key is a private constant, and the two helpers are private.

A test should cover four cases. First, a signed-out tap on "have" followed by a resume with `isLoggedIn()` returning true should start `AddSnnpLoyaltyCardActivity` exactly once. Second, the same sequence with the user still signed out should start nothing, and a further resume should still start nothing. Third, a signed-in tap should start the add-card screen immediately, and a later resume should not start it a second time. Fourth, recreating the activity from a bundle saved while the flag was set should still lead to the add-card screen on resume once the user is signed in.

@@ -1,6 +1,7 @@
 /*
  * Presents the loyalty-card choice screen. The "have" button opens AddSnnpLoyaltyCardActivity when
- * the user counts as signed in, and otherwise sends the user to PhoneNumberActivity. The "want"
+ * the user counts as signed in, and otherwise sends the user to PhoneNumberActivity; when the user
+ * comes back to this screen signed in, the add-card screen follows without a second tap. The "want"
  * button logs an event and opens the store address held in the server setting snnp_url_android.
  * The injected PrefUtils and SessionManager must be set before the listeners run, and ButterKnife
  * binding must follow setContentView so that the buttons exist.
@@ -33,6 +34,12 @@
     @BindView(R.id.snnp_card_have_button) Button snnpCardHaveButton;
     @BindView(R.id.snnp_card_want_button) Button snnpCardWantButton;
 
+    private static final String STATE_PENDING_ADD_CARD = "state_pending_add_card";
+
+    // Set when the "have" button sends a signed-out user to sign in, so that the add-card screen
+    // can follow once they come back signed in.
+    private boolean pendingAddCard;
+
     @Override
     public void configureToolbar() {
         super.configureToolbar();
@@ -43,24 +50,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingAddCard = savedInstanceState.getBoolean(STATE_PENDING_ADD_CARD, false);
         setContentView(R.layout.activity_snnp_loyalty_card);
         // Binding has to come after setContentView and before the listeners below, because they
         // dereference the bound buttons.
         ButterKnife.bind(this);
 
         snnpCardHaveButton.setOnClickListener(view -> {
-            // Either the logged-in flag or any non-null access token counts as signed in, so even
-            // an empty token string takes the add-card path.
-            if (prefUtils.isLoggedIn() || prefUtils.getAccessToken() != null)
-                startActivity(new Intent(this, AddSnnpLoyaltyCardActivity.class));
-            else
+            if (isSignedIn()) {
+                openAddCard();
+            } else {
+                pendingAddCard = true;
                 openPhoneActivity();
+            }
         });
 
         snnpCardWantButton.setOnClickListener(view -> {
             ClientAppDagger.sendEventLog("v2_snnp_get_card", null);
             openStore();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingAddCard)
+            return;
+        // The pending request is answered once: either the add-card screen opens now, or the user
+        // backed out of signing in and has to press "have" again.
+        pendingAddCard = false;
+        if (isSignedIn())
+            openAddCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_CARD, pendingAddCard);
+    }
+
+    private boolean isSignedIn() {
+        // Either the logged-in flag or any non-null access token counts as signed in, so even
+        // an empty token string takes the add-card path.
+        return prefUtils.isLoggedIn() || prefUtils.getAccessToken() != null;
+    }
+
+    private void openAddCard() {
+        startActivity(new Intent(this, AddSnnpLoyaltyCardActivity.class));
     }
 
     private void openStore() {
